When a date field that already shows a date is reset with a key that means "no date" (for example -1 or 0), it does not really reset. The today button reappears, but the old date stays in the text box. It is still returned by getDate and getSelectedDate and still passes validation, and the picker opens on it.

The field should instead return to the state of a field that was never set: empty text, no error, no stored date, and the today button and label shown as for a fresh field. This matters because a stale date can be saved silently.

setDateOrHint has two branches. For a key above 1000 it calls showDate, which stores the date in selectedDate, writes the formatted text, clears the error, hides the today button and chooses the label. For any other key the else branch only does two things. It sets the today button's visibility from todayHidden and hides todayLabel. It never touches selectedDate, the text of dateEditText or its error.

On a fresh fragment that is harmless, because selectedDate is still null and the text is empty. It goes wrong as soon as the same fragment is reused. BillPaymentActivity calls setDateOrHint(-1, ...) in one path and setDateOrHint(transaction.dateKey, ...) in another. BillDetailFragment calls setDateOrHint and setIconAndDate with keys taken from a stored bill, and those can be at or below 1000 when no date was recorded.

Suppose setDateOrHint(20240305 or whatever key encodes a day, hint) runs first and then setDateOrHint(-1, hint). Today the second call leaves selectedDate holding that day and leaves its text in the box. Yet the today button becomes visible next to it, which showDate otherwise never allows. getSelectedDate still returns the old day, validate succeeds because the key conversion of a real date works, and the caller stores that day's key. Tapping the field also opens the picker on the old day rather than on today, because onClick only falls back to today when selectedDate is null.

What I want is for the no-date branch to be the exact counterpart of showDate. It should set selectedDate back to null, empty the edit text, clear any error left by an earlier failed validate, show the today button unless todayHidden is set, and hide the label. I will put this in a small private method next to showDate and have the else branch call it. Then the two states of the field are defined side by side and cannot drift apart. I keep it private so the fragment's public surface stays as callers already use it.

I considered resetting the text with setText and an empty literal. Clearing the Editable that the EditText already exposes does the same without a literal. I also considered calling notifyDateChanged from the clearing path, but setDateOrHint is how parents load a value into the field. Loading a date through showDate from setDateOrHint does not notify anyone either, so clearing should not notify. Listeners only hear about choices the user makes in the dialog or with the today button, as now.

I also leave validate alone. After clearing, selectedDate is null, exactly as on a field that was never set. So validate behaves for a cleared field the way it already does for an untouched one, and BillDetailFragment's own null check on dueDateFragment.getDate() keeps working as before. The showHint label needs no special care, because the old else branch already hid todayLabel regardless of showHint, and the new method does the same.

Two comments become false and need mending. The header says any other key "leaves the field empty", which read as a description of a fresh field. It should state that such a key clears a date set before. The javadoc on selectedDate says it "stays null until showDate runs", but it now returns to null after a no-date key.

A test should set a date through setDateOrHint with a key above 1000 and then call setDateOrHint(-1, hint). It should check that getSelectedDate returns null, that the edit text is empty and has no error, and that the today button is visible when todayHidden is false and gone when it is true. A second case should leave a validation error on an empty field, then reset with key 0 and confirm the error is gone. A third should confirm that tapping the field after the reset opens the picker on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field for an item form, with a today shortcut, a date picker dialog and a label
  * that shows either the hint or the word today. Dates come in as integer keys: setDateOrHint and
- * setIconAndDate show a key above 1000 as a date. Any other key leaves the field empty and shows
- * the today button unless todayHidden is set. Choosing a date, either in the dialog or with the
+ * setIconAndDate show a key above 1000 as a date. Any other key clears any date set before, leaves
+ * the field empty and shows the today button unless todayHidden is set. Choosing a date, either in
+ * the dialog or with the
  * today button, calls showDate to store and display it, then notifyDateChanged to inform a
  * listening parent fragment or activity. selectedDate is the shared state read by getDate and
  * validate.
@@ -45,7 +46,7 @@
     public int hintResId;
     public boolean todayHidden;
     /**
-     * Stays null until showDate runs.
+     * Null until showDate runs, and null again after setDateOrHint is given a key of 1000 or below.
      */
     public LocalDateTime selectedDate = null;
     public boolean showHint;
@@ -62,12 +63,7 @@
         if (dateCode > 1000) {
             this.showDate(DateUtils.startOfDayFromKey(dateCode));
         } else {
-            if (this.todayHidden)
-                this.todayButton.setVisibility(View.GONE);
-            else
-                this.todayButton.setVisibility(View.VISIBLE);
-
-            this.todayLabel.setVisibility(View.GONE);
+            this.clearDate();
         }
     }
 
@@ -192,4 +188,22 @@
             this.todayLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets any shown date and returns the field to the state of a field that was never set: the
+     * text and any error are cleared, the today button follows todayHidden and the label is hidden.
+     * Like a date loaded through setDateOrHint, this notifies no listener.
+     */
+    private void clearDate() {
+        this.selectedDate = null;
+        this.dateEditText.getText().clear();
+        this.dateEditText.setError(null);
+
+        if (this.todayHidden)
+            this.todayButton.setVisibility(View.GONE);
+        else
+            this.todayButton.setVisibility(View.VISIBLE);
+
+        this.todayLabel.setVisibility(View.GONE);
+    }
 }
